The table browser always lists records in whatever order the table or query returns them, so there is no way to sort the list. In a table of a few hundred rows, a user who wants to find the newest entries, or to read names alphabetically, has to page through everything. Clicking a column header should sort the browse list by that column. Clicking the same header again should reverse the order, and the current sort column should be marked. The sort has to combine with search and foreign-key filtering, and it has to carry across the Prev and Next page links.

Today render reads only pagestart and search from the request string. It then picks a RecordsIterator: the full table, a foreign-key query, or a search query. It walks that iterator once, skipping records until recCount passes startrec and rendering at most MAXRECORDS rows. The order of the rows is whatever the iterator yields. The header row is plain text, one bold cell per metadata column, so a user has no way to ask for a different order.

The Query class here only takes addQueryParameter calls with a comparison character and a mode. Nothing this widget uses suggests it can order results, so I won't invent a sort option on Query. Instead I sort in memory. When a sort column is requested, I drain whichever iterator was chosen (full table, foreign-key or search), sort the records, and then run the existing paging loop over the sorted list. This keeps filtering and sorting independent: the search and foreign-key logic stays as it is, and sorting happens after it. The cost is that a sorted view reads every matching record on each page request, while the unsorted path reads only up to the end of the page. Unsorted browsing is unchanged, so that cost is paid only when a user asks for it.

The request side needs two new values, sort and order. The parsing block only runs when paramStr contains "pagestart" or "search", so a plain header click carrying only sort and order would be ignored. I widen that condition to also accept "sort", and I add two branches for the new names next to the existing ones. Like search, these come only from the request string. I don't add widget parameters for them, because the widget parameters are read afterwards and would silently override a user's click, the way PAGESTART already overrides pagestart.

The requested column must not be trusted as-is. After table and multicols are set, I walk table.metaData and accept the name only if it matches a column case-insensitively and that column is not type 11. The image column renders as an "image" link, and sorting on its raw value means nothing. On a match I replace sortcol with the metadata's own spelling of the name. Anything else, including an empty "sort=", leaves sortcol null and the list unsorted. The direction is descending only when order is "desc" in any case; everything else, including a missing order, means ascending. From these I build one suffix, "&sort=NAME&order=asc" or "&order=desc". When there is no sort it is empty.

The paging links already place search inside each href after escaping it with escapeHtml. Rather than threading a new value through three separate anchor strings, I append the sort suffix to the escaped search value where it is computed, and I adjust the comment there. Prev, Next-with-Prev and first-page Next all pick it up. The suffix holds only a validated metadata column name and the literal "asc" or "desc", so nothing user-typed is added to the links beyond what search already carries. When no sort is active the suffix is empty and the links read exactly as before.

The header cells become links for every non-image column. Each link points at the same place the search form and paging links use, an optional "/"+appname followed by "/"+compid. It carries sort, order and the escaped current search, and no pagestart, so changing the sort jumps back to the first page. The rule for the order is simple: if the column is the current sort column and the current order is ascending, the link asks for descending; in every other case it asks for ascending. The current sort column also gets an &uarr; or &darr; marker after its name. Image columns keep the old plain bold name.

In the record loop I introduce an optional plain Iterator over the sorted list. The while condition and the record fetch choose between that iterator and recItr. The existing try/catch around generateRowData stays. The DatabaseException that generateRowData declares can still arise on either branch, so the catch remains valid for both. recCount, startrec and renderedRec work exactly as before, because they only count what the loop yields. moreRecs must also ask the right iterator. Otherwise a sorted view would check recItr, which the sort has already drained, and would never offer a Next link.

The sort itself lives in a helper that takes the iterator, the column and the direction. It reads each record and its sort value once into a small private holder, so the comparator never has to call rec.get. That matters because generateRowData declares DatabaseException around rec.get, and a Comparator cannot throw checked exceptions. The read is wrapped in a catch of Exception that logs through Logger.error and skips the record. I catch Exception rather than DatabaseException because I cannot be sure which of next() or get() declares it, and a catch of an undeclared checked exception would not compile. The consequence is that, in sorted mode, a broken record is logged and left out instead of producing the "error rendering record" cell. Rendering errors from generateRowData still produce that cell in both modes.

Comparing values needs care, because Record values are plain Objects. Null and NULLOBJ are treated as empty and come first when ascending. Two values of the same class that implement Comparable use compareTo, which gives numeric order for numbers and chronological order for Dates. Anything else, such as a date column holding a String for an empty value next to real Date objects, falls back to case-insensitive toString comparison. For descending order I swap the arguments instead of negating the result, which avoids the Integer.MIN_VALUE trap and puts empty values last. Collections.sort is stable, so records with equal keys keep the order the iterator gave them. Paging over a sorted view therefore stays deterministic as long as the underlying iteration is.

As an example, take a table with a text column NAME and three records that the iterator returns as carol, alice, bob. Today every request shows carol, alice, bob, and the NAME header is plain bold text. With the request "sort=NAME&order=asc" the rows read alice, bob, carol. The NAME header links to "?sort=NAME&order=desc&search=" and shows an up arrow. Following that link gives carol, bob, alice and a down arrow, and the header then offers ascending again.

For paging, take a search for "smi" that matches 25 records, sorted by NAME ascending. The first page renders the first ten sorted records, and recCount ends at 11. The Next link becomes "?pagestart=11&search=smi&sort=NAME&order=asc". Before, the same page produced "?pagestart=11&search=smi", which dropped the sort. On the second page, startrec 11 gives a Prev link with pagestart 1 and the same suffix.

One gap I accept for now is the search form. The validated sort column is only known after the form has been written, so a fresh search starts unsorted, and the user clicks a header again. I leave the form as it is. The foreign-key case needs nothing special: the fkeycol and fkeyvalue widget parameters still build the query, and sorting applies to its results.

The file header comment says render reads only pagestart and search and lists how records are picked. I update it to mention sort and order and the in-memory sort. I need the Collections, Comparator and List imports. No public name changes: getName and getDescription still return "HTMLTableBrowser", and the widget is still built with the no-argument constructor.

A test should pin down several things. Unsorted requests produce byte-identical paging links. A bogus or image-column sort name is ignored. Ascending and descending orders hold for numbers, text and dates, with empty values first and last respectively. The Next link on a sorted page carries the suffix and lands on the correct eleventh record. The header toggle flips only for the current ascending column.

@@ -1,8 +1,9 @@
 /*
  * Renders a database table as a paged HTML browse list with a search form, Edit and Delete links
- * per row, and links into related tables. render first reads pagestart and search from the request
- * string, then the widget parameters, and picks the records: all of them, those matching a
- * foreign-key value, or a search over the text columns. It emits a header row plus at most
+ * per row, links into related tables and column headers that sort the list. render first reads
+ * pagestart, search, sort and order from the request string, then the widget parameters, and picks
+ * the records: all of them, those matching a foreign-key value, or a search over the text columns,
+ * optionally sorted in memory by one column. It emits a header row plus at most
  * MAXRECORDS data rows through generateRowData. That method reads the table and multicols fields,
  * which render sets first, so it depends on render having run.
  */
@@ -23,8 +24,11 @@
 import com.beltevex.lyteRAD.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -72,9 +76,12 @@
         String appname=null;
         String fkeycol=null;
         String fkeyvalue=null;
-        // Request parameters are parsed only when paramStr mentions pagestart or search. A token
-        // without '=' is skipped, and the later tokens are still read.
-        if (paramStr != null && !paramStr.isEmpty() && (paramStr.contains("pagestart") || paramStr.contains("search"))) {
+        // Column name and direction for an optional sort; both come only from the request string.
+        String sortcol=null;
+        String order=null;
+        // Request parameters are parsed only when paramStr mentions pagestart, search or sort. A
+        // token without '=' is skipped, and the later tokens are still read.
+        if (paramStr != null && !paramStr.isEmpty() && (paramStr.contains("pagestart") || paramStr.contains("search") || paramStr.contains("sort"))) {
             StringTokenizer strtok=new StringTokenizer(paramStr, "&");
             try    {
                 while(strtok.hasMoreTokens()) {
@@ -89,6 +96,12 @@
                     }
                     else if(colname.equalsIgnoreCase("search")) {
                         search=value;
+                    }
+                    else if(colname.equalsIgnoreCase("sort")) {
+                        sortcol=value;
+                    }
+                    else if(colname.equalsIgnoreCase("order")) {
+                        order=value;
                     }
                 }
             }
@@ -133,6 +146,21 @@
         // Stored in the field so generateRowData can reach the metadata.
         table=Table.getHandle(tablename);
         multicols=Utils.getMultiCols(table);
+        // Only a real, non-image column of this table is accepted as the sort column, spelled as
+        // the metadata spells it; anything else leaves the records in their natural order.
+        if(sortcol != null) {
+            String requested = sortcol;
+            sortcol = null;
+            for(int j=0; j<table.metaData.getNumColumns(); j++) {
+                if(table.metaData.getElement(j).getType()!=11 && table.metaData.getElement(j).getName().equalsIgnoreCase(requested)) {
+                    sortcol = table.metaData.getElement(j).getName();
+                    break;
+                }
+            }
+        }
+        boolean descending = "desc".equalsIgnoreCase(order);
+        // Appended to the paging links so Prev and Next keep the current sort.
+        String sortParams = sortcol != null ? "&sort="+sortcol+"&order="+(descending ? "desc" : "asc") : "";
         // Iterator over every record; it is replaced below when a foreign-key or search query
         // runs.
         RecordsIterator recItr = table.getRecordsIterator();
@@ -190,8 +218,23 @@
         // Empty header cell above the column that holds each row's action links.
         tabledata.append("<td></td>");
         for (int j = 0; j<table.metaData.getNumColumns(); j++) {
+            String headername = table.metaData.getElement(j).getName();
             tabledata.append("<td><b>");
-            tabledata.append(table.metaData.getElement(j).getName());
+            if(table.metaData.getElement(j).getType()==11) {
+                // image columns cannot be sorted
+                tabledata.append(headername);
+            }
+            else {
+                // The current column flips from ascending to descending; any other click sorts
+                // ascending. No pagestart is passed, so a new sort starts on the first page.
+                boolean nextDesc = headername.equals(sortcol) && !descending;
+                tabledata.append("<a href=\"");
+                if(appname!=null && !appname.isEmpty())
+                    tabledata.append("/"+appname);
+                tabledata.append("/"+compid+"?sort="+headername+"&order="+(nextDesc ? "desc" : "asc")+"&search="+escapeHtml(search)+"\">"+headername+"</a>");
+                if(headername.equals(sortcol))
+                    tabledata.append(descending ? " &darr;" : " &uarr;");
+            }
             tabledata.append("</b></td>");
         }
         tabledata.append("</tr><tr>");
@@ -205,10 +248,16 @@
         if(pagestart !=  null && !pagestart.isEmpty()) {
             startrec=Integer.parseInt(pagestart);
         }
+        // With a sort column, every matching record is read and sorted first, and the page is
+        // then taken from the sorted list instead of from recItr.
+        Iterator sortedItr = null;
+        if(sortcol != null) {
+            sortedItr = sortRecords(recItr, sortcol, descending).iterator();
+        }
         // Iterate Through Records
-        while (recItr.hasNext())    {
+        while (sortedItr != null ? sortedItr.hasNext() : recItr.hasNext())    {
             try    {
-                Record rec=recItr.next();
+                Record rec= sortedItr != null ? (Record)sortedItr.next() : recItr.next();
                 recCount++;
                 if(recCount <=startrec) {
                     continue;
@@ -227,13 +276,14 @@
         tabledata.append("</tr></table>");
         // Paging links appear when more matching records remain after this page, or when there is
         // an earlier page.
-        boolean moreRecs = recItr.hasNext();
+        boolean moreRecs = sortedItr != null ? sortedItr.hasNext() : recItr.hasNext();
         // From the first page (startrec 1), 1 - 10 is not positive, so only Next appears. Its
         // pagestart is recCount, 11 after ten rows. On that page, startrec 11 gives Prev a
         // pagestart of 1.
         if(moreRecs || startrec-MAXRECORDS>0) {
-            // Escaped because the value is placed inside href attributes.
-            search = escapeHtml(search);
+            // Escaped because the value is placed inside href attributes. The sort column and
+            // order follow it, so every paging link keeps the current sort.
+            search = escapeHtml(search)+sortParams;
             tabledata.append("<hr><br>");
             tabledata.append("<div id=\"topmenu\"><ul>");
             if(startrec-MAXRECORDS>0) {            
@@ -285,6 +335,60 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Reads every remaining record from recItr and returns them ordered by sortcol. Empty values
+     * (null or NULLOBJ) come first when ascending and last when descending. Values of the same
+     * Comparable class are compared directly, anything else by case-insensitive text. Equal keys
+     * keep the iterator's order. A record that cannot be read is logged and left out.
+     */
+    private List<Record> sortRecords(RecordsIterator recItr, String sortcol, final boolean descending) {
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
+        while (recItr.hasNext()) {
+            try {
+                Record rec = recItr.next();
+                entries.add(new SortEntry(rec, rec.get(sortcol)));
+            }
+            catch (Exception ex) {
+                Logger.error(this, "error reading record for sorting", ex);
+            }
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            public int compare(SortEntry a, SortEntry b) {
+                return descending ? compareValues(b.key, a.key) : compareValues(a.key, b.key);
+            }
+        });
+        ArrayList<Record> sorted = new ArrayList<Record>(entries.size());
+        for(int i=0; i<entries.size(); i++) {
+            sorted.add(entries.get(i).rec);
+        }
+        return sorted;
+    }
+    
+    private static int compareValues(Object a, Object b) {
+        boolean aEmpty = a == null || a instanceof NULLOBJ;
+        boolean bEmpty = b == null || b instanceof NULLOBJ;
+        if(aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        if(a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable)a).compareTo(b);
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+    
+    /**
+     * A record together with its sort value, read once before sorting.
+     */
+    private static class SortEntry {
+        final Record rec;
+        final Object key;
+        
+        SortEntry(Record rec, Object key) {
+            this.rec = rec;
+            this.key = key;
+        }
     }
     
     /**
